Selecting a sound font starts a background load every time, and nothing ties one load to the next. If the user taps two fonts in quick succession, both loads run side by side. Whichever finishes last decides the loaded font and the final status, which may not be the font shown as selected. Tapping the font that is already loading starts a second, redundant load of it. A newer selection should take over from an unfinished load of a different font, and re-picking the font that is still loading should not start it again.

Today `invoke` does four things in order. It stores the name in `sound.SoundFontStore.currentFont` and persists it through the shared preferences. It sets the selected-font, font-name and font-info states, with the info paired to 100. Then it calls `BuildersKt.launch` on `Dispatchers.getIO()` with a `LoadFontAndRefreshJob`. The `Job` that `launch` returns is discarded. The existing comment says the method returns without waiting, so each call just adds another independent coroutine to `$scope`. The handler keeps no memory of what it has already started, and that is the whole cause of the problem.

Two quick selections therefore give two live loading jobs. Take a choice of "A" and then "B". Right now the states already say "B" when the second call returns, but the job for "A" is still running. It receives `$fontInfo$delegate`, `$loadingState$delegate`, `$statusState$delegate` and `$progressState$delegate`, so it can write to those same states. If "A" happens to finish after "B", the final status and possibly the engine's loaded font belong to "A" while the UI names "B". A second choice of "A" while "A" is still loading starts another full load of the same font for no benefit.

I want the handler to remember its most recent job and the font name that job loads. I will keep them in two private fields, `$pendingLoad` and `$pendingFontName`, and assign both right after `launch`. Before launching, `invoke` looks at the previous job. If it is still active and loads the same name, the method returns early. The states have already been set to that name by then, so the UI is the same as it would be with a relaunch. If it is active and loads a different name, it is cancelled with `cancel((CancellationException) null)`. The cast is needed so the Java call picks the `CancellationException` overload rather than the older `Throwable` one. That needs imports for `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`.

There is another route: join or await the previous job before starting the new one. That would serialise the loads, but the user would still wait for a font they no longer want. Making the method wait would also block the caller, since `invoke` runs on the selection path. Leaning on `$scope` itself would cancel everything else launched there. Keeping the handle on this handler is the narrowest choice. The handler is built with the scope and the states, so it is probably created once and reused for each selection.

Cancellation in coroutines is cooperative. If the engine's load is a blocking call inside `LoadFontAndRefreshJob`, cancelling will not interrupt that call midway. The job will stop at its next suspension point, so the state writes it would make after that point do not happen. That is what matters for the race. I will mend the comment above `launch` to say so. I will also add a sentence to the header comment, because it currently describes each selection as simply starting a load.

There are some edge cases. `font.name` might be null, so the comparison is written as `name != null && name.equals(...)`. With a null name, a second selection is never treated as a duplicate and behaves as today. Once a job has completed or failed, `isActive()` is false. Re-picking the same font after its load ends therefore reloads it exactly as now, so a user can still retry. The preferences write and the three state updates stay before the new check. A duplicate selection still persists the name and refreshes the states, and those steps are idempotent. The fields are only touched inside `invoke`, which is driven from the UI's selection callback, so I am not adding synchronisation.

Nothing about construction changes. The constructor keeps its eight parameters in the same order, so the existing `new FontSelectHandler(...)` call in `SoundSelectorPanel` compiles and behaves as before. The new fields start as null, and the first selection sees no previous job. The return value is still `Unit.INSTANCE` on every path.

Here are the examples under the new lines. Choosing "A" and then "B" while "A" loads cancels the first job, and only the job for "B" goes on to write status and progress. Choosing "A" twice while it loads leaves one job running, and the second call returns right after updating the states. Choosing "A", waiting for it to finish, then choosing "A" again starts a fresh load, the same as today.

A test should drive the handler with a test scope and a fake engine whose load suspends. After invoking "A" and then "B", it should assert that the first job is cancelled and the second is active. After invoking "A" twice, it should assert that only one `LoadFontAndRefreshJob` started. Invoking "A" after that job completes should start a new job.

@@ -4,6 +4,8 @@
  * selected name, display name and font info states are set at once, with the info paired to 100,
  * before any loading happens. The loading job runs on the IO dispatcher in the given scope and
  * receives the engine, the chosen font and the loading, status and progress states it may update.
+ * A new selection cancels a load that is still running for a different font, and picking the font
+ * that is already loading does not start it a second time.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import com.rennera.piano.audio.AudioEngine;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FontSelectHandler implements Function1<DortaVoInfo, Unit> {
     public final AudioEngine $audioEngine;
@@ -37,6 +41,10 @@
     public final MutableState<String> $selectedFont$delegate;
     public final MutableState<Pair<String, Integer>> $statusState$delegate;
     public final CoroutineScope $scope;
+    // The most recently started loading job and the font name it loads. Both are only read and
+    // written inside invoke, on the thread that delivers the selection.
+    private Job $pendingLoad;
+    private String $pendingFontName;
 
     public FontSelectHandler(CoroutineScope coroutineScope, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<Pair<String, Integer>> mutableState3, AudioEngine audioEngine, MutableState<Integer> mutableState4, MutableState<Pair<String, Integer>> mutableState5, MutableState<Integer> mutableState6) {
         this.$scope = coroutineScope;
@@ -70,10 +78,23 @@
         this.$selectedFont$delegate.setValue(name);
         this.$fontName$delegate.setValue(name);
         this.$fontInfo$delegate.setValue(new Pair<>(name, 100));
+        // A selection supersedes a load still running for an earlier one. Otherwise two quick
+        // selections run two loading jobs side by side, and whichever ends last decides the loaded
+        // font and the final status, which may not be the font shown as selected.
+        Job previous = this.$pendingLoad;
+        if (previous != null && previous.isActive()) {
+            if (name != null && name.equals(this.$pendingFontName)) {
+                // The same font is already loading; let that job finish instead of restarting it.
+                return Unit.INSTANCE;
+            }
+            previous.cancel((CancellationException) null);
+        }
         // Default start schedules the job right away, and this method returns without waiting for
         // it. The states set above therefore show the new selection while the font is still
-        // loading.
-        BuildersKt.launch(this.$scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new LoadFontAndRefreshJob(this.$audioEngine, font, this.$fontInfo$delegate, this.$selectedFont$delegate, this.$loadingState$delegate, this.$statusState$delegate, this.$progressState$delegate).invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) c));
+        // loading. Cancelling is cooperative, so a superseded job stops at its next suspension
+        // point and makes no state updates after it.
+        this.$pendingLoad = BuildersKt.launch(this.$scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new LoadFontAndRefreshJob(this.$audioEngine, font, this.$fontInfo$delegate, this.$selectedFont$delegate, this.$loadingState$delegate, this.$statusState$delegate, this.$progressState$delegate).invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) c));
+        this.$pendingFontName = name;
         return Unit.INSTANCE;
     }
 }
